Modules built on this class can only fetch data one key at a time. A caller that needs data for several keys, such as the items of a list, has to ask for each in turn, and every key missing from the cache costs its own trip to the data source, even when that source could answer them all in one request. Callers should be able to ask for a group of keys together, with cached ones served from the cache and only the rest fetched. Modules whose source takes several keys should be able to answer in one request. Existing modules must keep working unchanged.

The class is a pull-through cache: a miss goes to the loader, whose load takes one request and hands it to requestData. That abstract method takes a single key and returns a single value. There is therefore no point at which a subclass learns that several keys are wanted at once. A source that accepts a list of identifiers gets no chance to use that ability, because the information is gone before the subclass is reached.

Take a cache that holds a value for "a", and a caller that wants "a", "b" and "c". Today it asks three times. The first is a hit; "b" and "c" each reach load, so requestData runs once with "b" and once with "c". If requestData makes a network call, that is two round trips, and the caller waits for them one after the other. With twenty missing keys it is twenty.

LoadingCache already has the read half of the answer. Its getAll looks up every key, collects the ones that are absent, and passes those to the loader's loadAll. So I add getDataForKeys on top of getAll, and override loadAll in the anonymous CacheLoader. Looping over single reads inside the class would spare callers some typing but leave the number of requests as it is, which is the actual cost here.

The subclass needs a place to plug in its combined request, which is requestDataForKeys. It cannot be abstract, since every existing subclass would stop compiling. I give it a default that returns null, meaning that this module has no combined request. A constructor flag could say the same thing, but then the flag and the override could disagree; one overridable method keeps the decision in a single spot.

For the default I considered building the map by calling requestData in a loop. That behaves badly on failure: if the fifth key throws, the four values already fetched never reach the cache. Calling super.loadAll is better. The stock CacheLoader implementation throws its unsupported-operation signal, which getAll understands, and the cache then loads each missing key through load. Values that arrive before a failure are stored, and each key keeps the usual single-load behaviour.

With the same starting cache, getDataForKeys on "a", "b", "c" gives this. In a module that overrides requestDataForKeys, the method runs once with the collection "b", "c", and the caller gets a map with all three entries. In a module that does not, the method returns null and requestData runs for "b" and then for "c", the same two calls as today. The new read is thus safe to use against any module, and only gets cheaper where the source allows it.

The loader receives its keys as an Iterable. I copy them into an ImmutableList so that the subclass gets a Collection with a size and cannot disturb the set the cache is working from. I log the count only once there is a combined answer. On the fallback path load logs each request itself, so a line there about loading things together would be false.

A combined answer can leave something out. Suppose the override returns a map with "b" but not "c". The cache stores "b" and then throws InvalidCacheLoadException, because it has no value for "c". That is a RuntimeException, and neither an ExecutionException nor an UncheckedExecutionException. A source that omits an unknown item is an ordinary event, so letting that escape would crash a caller who correctly handles CacheException. The new method catches it and wraps it, keeping the exception itself as the cause, since it says which key was missing.

The other two failures follow the pattern already used for single reads: a checked failure becomes a CacheException around its cause, and an unchecked one is logged with a warning and wrapped the same way. I leave the single-key catch blocks as they are. Adding the invalid-load case there would change which exception existing callers see, and that is a separate decision from offering grouped reads.

I return no partial map when a key fails. A caller who receives a shorter map without any signal has to compare it with its own list to notice, which is easy to forget. Failing the whole call is predictable, and because values that did arrive can stay in the cache, a retry probably has less to fetch. The Javadoc states both points so that nobody assumes a failed call leaves the cache untouched.

Concurrency differs a little between the two routes. Concurrent get calls for one key share a load, as the constructor comment says. A combined loadAll does not take part in that: a single read for "b" that arrives while a combined request for "b" and "c" is running starts its own load. The result is a duplicate request at worst, with the combined request's value kept. I accept that, but the comment has to say so, otherwise it reads as a promise that covers both.

A few other comments stop being complete. The class description names requestData as the only route to the source, the note in getDataIfPresent says only that requestData is never called, and the description of requestData itself should say that it works one key at a time. The return type is a plain Map, in line with handing out general collection types, although what getAll supplies is immutable and follows the order in which the keys were given, with repeated keys appearing once.

Tests should pin down both routes with a small counting subclass. Without the override, asking for one cached and two missing keys calls requestData twice and returns three entries. With it, requestDataForKeys runs once, receives only the two missing keys, and requestData is not called at all; a later single read of either key is then a hit. Further cases are a group that is fully cached, an empty group that yields an empty map, an override that omits a key, and overrides that throw a checked and an unchecked exception, the last three all ending in CacheException.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nullable;
@@ -16,7 +17,9 @@
 /**
  * A base class for accessing a typical pull-through data set. When a client makes a request to this
  * module for data keyed by a given request object T it fetches from the cache. If it's not in the
- * cache, it invokes requestData to pull the data from its data source.
+ * cache, it invokes requestData to pull the data from its data source. Clients that need several
+ * keys can ask for them together with getDataForKeys, and a module whose data source can answer
+ * several keys in one request can override requestDataForKeys to make use of that.
  *
  * @param <T> The type of the key which maps one to one with this data
  * @param <U> The type of the data retrieved by this module.
@@ -30,8 +33,9 @@
      * @param config The config to use
      */
     public CachedDataModule(final MemoryCacheConfig config) {
-        // Runs on a cache miss. Concurrent get calls for the same key wait on a single load rather
-        // than each calling requestData.
+        // load runs on a cache miss, loadAll on the misses of a getDataForKeys call. Concurrent get
+        // calls for the same key wait on a single load rather than each calling requestData. A
+        // combined request made by loadAll does not take part in that waiting.
         mMemoryCache = CacheFactory.generateMemoryCache(config, new CacheLoader<T, U>() {
             @Override
             public U load(final T request) throws Exception {
@@ -39,6 +43,19 @@
                 // requestData must not return null, since a LoadingCache stores no null values and
                 // rejects a null load.
                 return requestData(request);
+            }
+
+            @Override
+            public Map<T, U> loadAll(final Iterable<? extends T> keys) throws Exception {
+                final Collection<T> missingKeys = ImmutableList.<T>copyOf(keys);
+                final Map<T, U> data = requestDataForKeys(missingKeys);
+                if (data == null) {
+                    // The inherited loadAll signals that it is unsupported, which makes the cache
+                    // call load for each key instead.
+                    return super.loadAll(keys);
+                }
+                DLog.logf("Loaded %s requests together.", missingKeys.size());
+                return data;
             }
         });
     }
@@ -83,6 +100,32 @@
     }
 
     /**
+     * Requests data for several keys from this module. Keys that are already cached are answered
+     * from the cache and only the others are loaded. Blocks until all of the data is available.
+     *
+     * @param keys The keys used to identify the data being received. Repeated keys count once.
+     * @return An immutable map from each key to its data, in the order of the given keys
+     * @throws CacheException If the data of any key is missing or could not be retrieved. Data that
+     *             was loaded for other keys may stay in the cache. This may be unwrapped to reveal
+     *             the thrown cause.
+     */
+    public Map<T, U> getDataForKeys(final Iterable<? extends T> keys) throws CacheException {
+        try {
+            return mMemoryCache.getAll(keys);
+        } catch (final ExecutionException e) {
+            throw new CacheException("Could not retrieve data for multiple requests", e.getCause());
+        } catch (final UncheckedExecutionException e) {
+            DLog.warnf("Caught an unchecked exception while loading multiple requests." +
+                            " Marshalling to CacheException to avoid application crashes.");
+            throw new CacheException("Could not retrieve data for multiple requests due to unchecked exception",
+                    e.getCause());
+        } catch (final CacheLoader.InvalidCacheLoadException e) {
+            // Thrown by the cache itself when a load leaves out a key or gives null for it.
+            throw new CacheException("No data was provided for at least one of multiple requests", e);
+        }
+    }
+
+    /**
      * Gets whatever value is present in the cache, returning null if there is nothing present for
      * the named key.
      *
@@ -92,7 +135,7 @@
      */
     @Nullable
     public U getDataIfPresent(final T key) {
-        // Never calls requestData. A missing or expired entry gives null.
+        // Never calls requestData or requestDataForKeys. A missing or expired entry gives null.
         return mMemoryCache.getIfPresent(key);
     }
 
@@ -115,7 +158,7 @@
     }
 
     /**
-     * The {@link CacheLoader} calls this method to provide data for the cache.
+     * The {@link CacheLoader} calls this method to provide data for the cache, one key at a time.
      *
      * @param key The key that this request is for.
      * @return a {@link U} object
@@ -123,5 +166,20 @@
      */
     protected abstract U requestData(final T key) throws Exception;
 
+    /**
+     * The {@link CacheLoader} calls this method to load the missing keys of a
+     * {@link #getDataForKeys} call together. Override it when the data source can answer several
+     * keys in one request. By default it returns null, and each key is loaded through
+     * {@link #requestData}.
+     *
+     * @param keys The keys that are not in the cache.
+     * @return a map with a non-null value for every given key, or null to load the keys one by one
+     * @throws Exception
+     */
+    @Nullable
+    protected Map<T, U> requestDataForKeys(final Collection<T> keys) throws Exception {
+        return null;
+    }
+
 
 }
